The Bluetooth permission result and the "turn on Bluetooth" dialog can both outlive the fragment that started them. A late answer then acts on a fragment that is gone, and confirming the dialog can crash the app. Late answers should be ignored harmlessly, while attached fragments behave as today.

Both callbacks run whenever the user answers, and neither asks whether the fragment still belongs to an activity. In the permission callback, allGranted is the only condition before isBleEnable() and onBleReady(). In the dialog's positive listener, the catch block treats every exception from startActivity as a missing handler. However, a fragment's startActivity also throws IllegalStateException when the fragment is detached. The fallback then calls requireActivity(), which throws the same exception type from inside the catch block, so nothing in the listener stops it.

The two places need slightly different checks. In the permission callback I test isAdded, because it is also false for a fragment that has been replaced and sits on the back stack, and onBleReady() in a subclass probably touches views that no longer exist by then. In the catch block I read the nullable activity and return if it is null, since that is exactly the case where requireActivity() throws. Dismissing the dialog when the view is destroyed would be an alternative, but it means keeping a reference to the dialog, and it would do nothing for the permission result.

Take a fragment that is removed while the permission prompt is open, with allGranted = true. Today the callback goes on to isBleEnable(), which probably needs the host activity, and may reach onBleReady(). With the check it returns at once. If the dialog is confirmed with activity == null, startActivity throws and requireActivity() throws again; afterwards the listener ends quietly and the adapter is left alone. If the fragment is attached and no activity handles the intent, the fallback still reaches enable().

HomeFragment requests the permission when Bluetooth is off, and DeviceBindFragment opens the dialog directly, so both benefit without changing. Tests should remove the fragment before delivering a granted result and expect no onBleReady(), then confirm the dialog after removal and expect no exception. They should also pin down that an added fragment with Bluetooth on still gets onBleReady().

@@ -143,6 +143,11 @@
             )
             .interceptor(BlePermissionInterceptor(!hasShowPermissionDialog))
             .request { _, allGranted ->
+                // The answer can arrive after the fragment was removed or replaced. Nothing is left
+                // to prepare then, and the adapter and dialog both need an attached fragment.
+                if (!isAdded) {
+                    return@request
+                }
                 // 权限已授予
                 if (allGranted) {
                     if (isBleEnable()) {
@@ -182,9 +187,13 @@
                     // catch tries to enable the adapter directly.
                     startActivity(intent)
                 } catch (e: Exception) {
+                    // startActivity also throws once the fragment is detached, for example when it
+                    // is removed while this dialog is still open. The screen that wanted Bluetooth
+                    // is gone then, so the adapter is left as it is.
+                    val hostActivity = activity ?: return@setPositiveListener
                     // 备选方案：直接开启蓝牙
                     val bluetoothManager =
-                        requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+                        hostActivity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
                     val bluetoothAdapter = bluetoothManager.adapter
                     bluetoothAdapter.enable()
                 }
